The recharge game list judges its last page by two different counts, so load-more can stay open with no further page ever requested. This happens when a later reply raises the page total, or when the last page comes back empty. Paging and the load-more end should follow the newest reply.

Two places decide whether more pages exist, and they can disagree. After a non-empty reply, loadMode passes setLoadMoreEnd a comparison of that reply's pageNo and totalPages. The onLoadMore callback, however, compares currentPage with firstGameList.dataPage.totalPages, which is fixed when the dialog is created. Suppose the first page reports 2 pages and the reply for page 2 reports 3. setLoadMoreEnd receives false because 2 is below 3, yet onLoadMore evaluates 2 < 2 and never calls loadMode. Page 3 is unreachable while load-more is still marked as open.

An empty reply leads to the same dead end. loadMode returns on list.isEmpty() before it reaches setLoadMoreEnd, with currentPage already advanced. With 3 pages and an empty page 3, currentPage is 3, onLoadMore evaluates 3 < 3 and does nothing, and the adapter is never told that the list has ended. The user probably keeps seeing a loading row at the bottom of the grid.

I want one total that starts from firstGameList and is replaced by every non-null reply, with both decisions reading it. In the first example onLoadMore then evaluates 2 < 3 and requests page 3. In the second, the empty branch evaluates 3 >= 3 and ends load-more. I considered ending load-more on any empty reply, but an empty page 2 of 4 does not stop paging today, and it should still allow page 3. The empty branch therefore compares currentPage, the page just requested, with the new total. I do not take pageNo from an empty reply, because an unexpected value there could send paging backwards.

A null reply still steps currentPage back and returns before the total is touched, so a retry works as it does now. A total that shrinks now also stops onLoadMore, even when the reply is empty. The constructor keeps its shape, so YYRechargeActivity can go on passing its first page and page callback. Tests should pin down a total growing from 2 to 3, an empty last page, an empty middle page, and a null reply followed by a retry of the same page.

@@ -31,6 +31,11 @@
      */
     private var currentPage = 1
     /**
+     * Starts from firstGameList and is replaced by every later reply, so that requesting a page
+     * and ending load-more rest on the same total.
+     */
+    private var totalPages = firstGameList.dataPage.totalPages
+    /**
      * Any append here must be followed by an adapter notify call, because the adapter reads this
      * list directly.
      */
@@ -45,12 +50,16 @@
     private fun loadMode() {
         context.lifecycleScope.launch {
             // The page is advanced before the request; a null reply (a failed request) steps it
-            // back so the page is asked for again, an empty reply returns with it advanced and the
-            // list unchanged.
+            // back so the page is asked for again. An empty reply leaves it advanced and the list
+            // unchanged, but still decides whether load-more has ended.
             currentPage++
             val result = getGameList(currentPage) ?: run { currentPage--; return@launch }
+            totalPages = result.dataPage.totalPages
             val list = result.dataPage.result
-            if (list.isEmpty()) return@launch
+            if (list.isEmpty()) {
+                adapter.setLoadMoreEnd(currentPage >= totalPages)
+                return@launch
+            }
             // The reply's page number replaces the local counter, so the next request continues
             // from it.
             currentPage = result.dataPage.pageNo
@@ -58,7 +67,7 @@
             gameList.addAll(list)
             adapter.notifyItemRangeInserted(oldSize, list.size)
             // Ends load-more once pageNo reaches totalPages, for example page 3 of 3.
-            adapter.setLoadMoreEnd(result.dataPage.pageNo >= result.dataPage.totalPages)
+            adapter.setLoadMoreEnd(currentPage >= totalPages)
         }
     }
 
@@ -92,8 +101,8 @@
         binding.rvGameList.adapter = adapter
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Compares against totalPages from firstGameList, not from the latest reply.
-                if (currentPage < firstGameList.dataPage.totalPages) {
+                // Compares against totalPages from the latest reply, as loadMode does.
+                if (currentPage < totalPages) {
                     loadMode()
                 }
             }
